When the safe dialog binding cannot be built, the errors it gives are hard to act on. A required view that exists but has the wrong type fails with a bare cast error that does not say which view ID is at fault. A root that is not a LinearLayout fails the same way, with no mention of the layout. Calling the three-argument inflate with attachToParent true and a null parent ends in a plain NullPointerException. Each case should give a message that names the offending view ID, layout or argument. A null parent with attachToParent true should be rejected as an invalid argument before anything is inflated.

The bind method looks up the countdown view, the code field and the phone text view in a fixed order. Before each lookup it stores the ID in id, so the code after the labelled block can turn a missing view into "Missing required view with ID: " followed by the resource name. That covers one failure well, the lookup that returns null. It covers nothing else. findViewById is generic, so assigning its result to a CountdownView or AppCompatEditText local inserts an implicit cast. If the view exists under the right ID but is some other class, the cast throws a ClassCastException from inside the block. That exception names the two classes and says nothing about which ID was being looked up.

The root cast has the same weakness. The comment says a non-LinearLayout root throws ClassCastException at the cast. It does, but the message only names classes, and nothing in it points at safe_dialog. In inflate, a true attachToParent with a null parent reaches parent.addView(root) and fails with a message-less NullPointerException. The layout has already been inflated for nothing by then.

My plan is to keep the labelled-block structure, because it already records what failed. For each lookup I also record the expected class, and I keep the raw result in a View local named found. The test becomes an instanceof check rather than a null check. Since instanceof is false for null, one check sends both "absent" and "wrong type" to the shared exit. At the exit, id and found together tell the two apart. A null found still throws the same NullPointerException with the same text. A non-null found now throws a ClassCastException that names the resource, the expected class and the class actually found. Keeping ClassCastException for the type mismatch means any caller that catches it still works. Only the message improves.

Another option is to catch ClassCastException around each assignment, but that would need a try block per lookup and would make the flow harder to follow. Checking the root type first is also possible, but it would change which exception wins when a bad root and a missing child occur together. So the root check stays where the cast is, after the three lookups. It becomes an explicit instanceof test that throws a ClassCastException saying the root of safe_dialog must be a LinearLayout and naming the class found. The cast that follows can then no longer fail.

Definite assignment still works for the new locals. expected and found are assigned before every break, just as id is. The block ends in a return or a throw, so the compiler accepts reading them after the label. Lookup order is unchanged, so with both code and phone missing the message still names et_safe_code, and the comment saying so remains true. I do need to reword the comment above the lookups and the one at the exit to mention mistyped views. The root-cast comment also no longer describes a bare cast.

For inflate, I reject attachToParent true with a null parent up front, using an IllegalArgumentException that explains the two valid choices. This changes the exception type in that case, from a NullPointerException to an IllegalArgumentException. Callers would notice that, and the task says so. The one-argument inflate passes null and false, so it is unaffected. The comment that mentions the addView needs updating as well.

Here are two examples. Suppose et_safe_code is inflated as a plain android.widget.EditText. Today the bind fails with a ClassCastException saying EditText cannot be cast to AppCompatEditText. After the change it fails with "Wrong type for view with ID: " followed by the resource name of et_safe_code, then "(expected androidx.appcompat.widget.AppCompatEditText, found android.widget.EditText)". Now suppose cv_safe_countdown is absent. The result is exactly what it is now: "Missing required view with ID: " plus its resource name.

Tests should pin down four things. A missing view keeps the NullPointerException text unchanged. A wrongly typed child gives a ClassCastException whose message contains its ID name and both class names. A FrameLayout root holding all three views gives the new root message. inflate with a null parent and attachToParent true throws IllegalArgumentException without touching the inflater.

@@ -59,7 +59,11 @@
   public static SafeDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false so root is the dialog's LinearLayout, not the parent; a true
-    // attachToParent needs a non-null parent for the addView below.
+    // attachToParent needs a non-null parent, checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach safe_dialog to a null parent; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.safe_dialog, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -69,36 +73,53 @@
 
   @NonNull
   public static SafeDialogBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID first so a missing view can be reported by name.
+    // Each lookup records its ID and expected type first so a missing or mistyped view can be
+    // reported by name.
     int id;
+    Class<?> expected;
+    View found;
     missingId: {
       // Lookups run countdown, code, then phone. With both code and phone missing, the message
       // names et_safe_code.
       id = R.id.cv_safe_countdown;
-      CountdownView cvSafeCountdown = rootView.findViewById(id);
-      if (cvSafeCountdown == null) {
+      expected = CountdownView.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof CountdownView)) {
         break missingId;
       }
+      CountdownView cvSafeCountdown = (CountdownView) found;
 
       id = R.id.et_safe_code;
-      AppCompatEditText etSafeCode = rootView.findViewById(id);
-      if (etSafeCode == null) {
+      expected = AppCompatEditText.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof AppCompatEditText)) {
         break missingId;
       }
+      AppCompatEditText etSafeCode = (AppCompatEditText) found;
 
       id = R.id.tv_safe_phone;
-      AppCompatTextView tvSafePhone = rootView.findViewById(id);
-      if (tvSafePhone == null) {
+      expected = AppCompatTextView.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof AppCompatTextView)) {
         break missingId;
       }
+      AppCompatTextView tvSafePhone = (AppCompatTextView) found;
 
-      // The cast expects a LinearLayout root; any other type throws ClassCastException here.
+      // The root must be a LinearLayout; any other type is reported with its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of safe_dialog must be a LinearLayout, found: "
+            .concat(rootView.getClass().getName()));
+      }
       return new SafeDialogBinding((LinearLayout) rootView, cvSafeCountdown, etSafeCode,
           tvSafePhone);
     }
     // id still holds the failed lookup's ID, and getResourceName gives it a readable name for the
-    // message.
+    // message. A null view means the ID is absent; otherwise it exists with the wrong type.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new ClassCastException("Wrong type for view with ID: " + missingId + " (expected "
+        + expected.getName() + ", found " + found.getClass().getName() + ")");
   }
 }
